Every menu lookup in the game-start tests does more work than it needs to. Each row scanned looks up the wanted title string again. Reading the continue row's thumbnail also inflates that row twice: once to find it and once to read the picture. Clicks and thumbnail checks run through this code constantly, so lookups should do each piece of work once while finding the same rows and failing the same way.

The `row` helper is the path almost every test step goes through. `click` calls it for every menu press, `statesAreExportedThenCleared` calls it directly, and `continueThumbnail` calls it too. It walks the list from position 0 and, for each position, asks the adapter for a fresh view with a null convert view. It reads `menu_item_title` from that view and compares the text with `activity.getString(title)`. That string lookup sits inside the comparison in the loop body, so it repeats for every row scanned even though its value never changes. `continueThumbnail` then throws away the view that matched. It asks the adapter for the same position again, with a null convert view again, just to reach `menu_state_thumbnail`.

I want to keep the fresh inflation itself. I could recycle views by passing the previous view as the convert view, but that would let state from one row leak into the next. The assertion after clearing needs `menu_state_thumbnail` to be absent from a freshly built continue row, and a recycled view might still carry one. So I resolve the title once, before the loop, and reuse that string in the comparison and in the `AssertionError` text, which stays "no row " followed by the title. I also let callers that want the matched view receive it. I do this with an overload that takes a one-element `View` array. The existing two-argument `row` delegates to it with null, so `click` and the direct call keep their exact signature and result. `continueThumbnail` passes an array and reads the thumbnail from the view that `row` already inflated for that position. That view was built from scratch with a null convert view, so it is the same kind of view the second `getView` call produced before.

Nothing else needs to change. The loop still bounds on `list.getCount()` and still calls `list.getAdapter().getView(i, null, list)`, so which row matches and which index comes back stay as they are. The array is filled only on a match. When nothing matches, the throw happens before `continueThumbnail` would touch `found[0]`, so a missing continue row still fails with the same message.

Here is an example where the continue row sits at position 3. Today, finding it inflates four rows and looks up the title string four times. Reading its thumbnail then inflates a fifth view. After the change, the same lookup inflates four rows with one string lookup, and the thumbnail comes from the fourth view, so there are four inflations in total. Take a title that is absent from a menu of N rows. Today it costs N inflations and N + 1 string lookups, counting the one in the error message. Afterwards it costs N inflations and one lookup.

The existing tests already pin this behaviour down. `statesAreExportedThenCleared` checks the thumbnail width of 6 before clearing and a null thumbnail after. It also checks that the continue row is disabled, using the index from `row`. Each `click` in the other tests depends on `row` returning the right position.

@@ -105,14 +105,27 @@
      * matches it throws AssertionError, which fails the test and names the missing row.
      */
     private static int row(Activity activity, int title) {
+        return row(activity, title, null);
+    }
+
+    /**
+     * Same lookup as row(activity, title). The title string is resolved once rather than once per
+     * row. When found is not null, found[0] receives the freshly inflated view of the matching row,
+     * so a caller that needs that view does not inflate the row a second time.
+     */
+    private static int row(Activity activity, int title, View[] found) {
         ListView list = (ListView) activity.findViewById(R.id.game_menu);
+        String wanted = activity.getString(title);
         for (int i = 0; i < list.getCount(); i++) {
             View view = list.getAdapter().getView(i, null, list);
-            if (((TextView) view.findViewById(R.id.menu_item_title)).getText().toString().equals(activity.getString(title))) {
+            if (((TextView) view.findViewById(R.id.menu_item_title)).getText().toString().equals(wanted)) {
+                if (found != null) {
+                    found[0] = view;
+                }
                 return i;
             }
         }
-        throw new AssertionError("no row " + activity.getString(title));
+        throw new AssertionError("no row " + wanted);
     }
 
     /**
@@ -284,13 +297,14 @@
     }
 
     /**
-     * Inflates a fresh continue row and returns its thumbnail view. It is null when the row holds
-     * no menu_state_thumbnail view, which is what the test expects after the states are cleared.
+     * Finds the continue row and returns the thumbnail view of the fresh row inflated during that
+     * lookup. It is null when the row holds no menu_state_thumbnail view, which is what the test
+     * expects after the states are cleared.
      */
     private static ImageView continueThumbnail(Activity activity) {
-        ListView list = (ListView) activity.findViewById(R.id.game_menu);
-        return (ImageView) list.getAdapter().getView(row(activity, R.string.resume_continue), null, list)
-                .findViewById(R.id.menu_state_thumbnail);
+        View[] found = new View[1];
+        row(activity, R.string.resume_continue, found);
+        return (ImageView) found[0].findViewById(R.id.menu_state_thumbnail);
     }
 
     @Test
